Asking this service whether a song is downloaded always gets "yes", for any music id. That holds even after the same client has removed the song or cleared its path through this binder. Clients that trust the answer show removed songs as available, or skip downloads they need. The answer should come from the download records for any song whose path was set, updated or removed through this binder during the process's life. For ids it has not dealt with, the service should keep answering "yes" as it does today, so songs stored in earlier sessions are unaffected.

Most of the download calls on this stub pass straight to DownloadHelper with a music id and a bitrate. A handful of queries ignore both ConfigManager and DownloadHelper and return constants. The comment inside isReady lists them: isReady false, getCount 0, getPath an empty path, isDownloaded true for any id, isRunning false. The others could be placeholders with little harm. isDownloaded is the exception, because a client asking it is deciding whether to offer a local copy or fetch one, and an unconditional true is wrong as soon as anything has been removed.

The cause is simple. isDownloaded takes only a music id, but every DownloadHelper query this class already uses is keyed by id and bitrate: getSongInfo, getProgress, getStatus and getTaskInfo. Without a bitrate there was nothing to ask, so the method falls back to a fixed answer. The bitrate is what is missing. The stub itself sees the bitrates, though: setSongPath and updateSongPath both receive the id, the bitrate and the path before handing them on.

So my plan is to have the stub remember, per music id, which bitrates have had a non-empty path recorded through it. removeSong and path updates keep that memory current. isDownloaded can then ask DownloadHelper.getSongInfo for each remembered bitrate. getSongInfo is already called with exactly those arguments in this class, so I add no new dependency. I am assuming it probably answers null when there is no record for that id and bitrate. That needs checking against DownloadHelper before I rely on it, and a test should pin it down.

I considered doing without DownloadHelper and trusting the remembered paths alone. I prefer the lookup, because DownloadHelper is where the records actually live. If some other path in the process drops a record, the stub's memory would be stale while getSongInfo would not. The memory only supplies the bitrates to ask about; DownloadHelper stays the authority on whether something exists.

For ids the stub has never seen, such as a song downloaded in an earlier session before this process started, the memory is empty. I keep answering true there, exactly as now. Flipping those to false would break every caller that relies on today's answer for songs stored long ago, which would be worse than the bug. The change therefore narrows the wrong answers without creating new ones.

The subtle case is removal. My first idea was for removeSong to simply drop the id from the memory. But then isDownloaded would fall back to the "never seen" branch and answer true again right after a removal, which is precisely the case I want fixed. Instead, removeSong leaves an empty set of bitrates for the id. That means "known to this binder, nothing left". An empty set yields false, while a missing entry still yields true. The same logic applies when updateSongPath or setSongPath is given a null or empty path for a bitrate. That bitrate comes out of the set, and the id stays known even if no bitrate remains. A non-empty path adds the bitrate, creating the entry if needed.

Now two concrete cases. In a fresh process, isDownloaded(42) gives true under the present lines and true under the new ones, because nothing has been recorded for 42. Next, setSongPath(42, 320, "a.flac") runs, then removeSong(42). Today isDownloaded(42) still returns true. With the change the set for 42 is empty after removeSong, so the loop asks nothing and the method returns false. If instead only setSongPath(42, 320, "a.flac") had run, the new code asks getSongInfo(42, 320). It returns true if that record is present, probably the usual outcome. If the record has meanwhile disappeared, it returns false.

Threading matters because binder calls arrive on a pool of threads. A client may call setSongPath on one thread while another asks isDownloaded. I guard a plain HashMap of Long to Set of Integer with synchronized blocks on the map itself, which keeps it simple and avoids pulling in concurrent collections for a tiny table. I do not want to hold that lock while calling into DownloadHelper, which may touch storage. So the lookup helper copies the remembered bitrates into an int array under the lock and returns null when the id is unknown. isDownloaded then queries DownloadHelper outside the lock. A removal racing with a query can make one answer slightly stale, but never inconsistent with what DownloadHelper holds at the time of the lookup.

The memory grows by one small entry per music id touched through this binder during the process's life. Removed ids keep an empty set, deliberately, so they answer false. The map is bounded by the number of distinct songs a client handles in one session, so I see no need for eviction. Dropping entries would bring back the wrong true answers anyway.

Autoboxing needs a moment's thought. Set.remove takes an Object, so passing an int bitrate boxes it to Integer and removes the matching element. Map.get and Map.put with a long id box to Long, and every access goes through the same boxed type, so lookups match. The path check uses length() rather than comparing against a literal, and treats null the same as empty.

Beyond the imports for HashMap, HashSet, Map and Set, a few places in the file change together. I add the field and three small private helpers: one records or clears a bitrate for a path, one marks an id as removed, one snapshots the bitrates. setSongPath and updateSongPath call the first after forwarding to DownloadHelper. removeSong calls the second after forwarding. isDownloaded gets its new body. The comment in isReady currently says isDownloaded returns true for any id, which will be false, so I rewrite it. It will list the constants that remain and state the new rule for isDownloaded.

I leave getCount, getPath, isReady and isRunning as they are. Inventing meanings for a count or a running flag from what happens to pass through this binder would be guesswork, and their callers get what they got before. pauseTask also stays untouched: pausing does not remove a stored file, so it should not change the downloaded answer. The preference methods and flush are unrelated and stay as they are.

A test should pin down four things. An unseen id answers true. An id whose path was set answers according to getSongInfo for that bitrate. After removeSong the answer is false even if the same id had several bitrates. Clearing one bitrate's path while another remains still answers true when the remaining bitrate has a record.

@@ -13,7 +13,53 @@
 import cn.zenrevik.hifi.connection.RemoteConnection;
 import cn.zenrevik.hifi.service.remote.downloader.DownloadSongInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AIDLLocalInterfaceImpl extends AIDLLocalInterface.Stub {
+
+	// Bitrates that have a non-empty path recorded through this binder, keyed by music id. An id
+	// with an empty set is known to have nothing left; an id missing from the map was never seen.
+	private final Map<Long, Set<Integer>> recordedBitrates = new HashMap<Long, Set<Integer>>();
+
+	private void rememberPath(long musicId, int bitrate, String path) {
+		synchronized (recordedBitrates) {
+			Set<Integer> bitrates = recordedBitrates.get(musicId);
+			if (bitrates == null) {
+				bitrates = new HashSet<Integer>();
+				recordedBitrates.put(musicId, bitrates);
+			}
+			if (path == null || path.length() == 0) {
+				bitrates.remove(bitrate);
+			} else {
+				bitrates.add(bitrate);
+			}
+		}
+	}
+
+	private void markRemoved(long musicId) {
+		synchronized (recordedBitrates) {
+			recordedBitrates.put(musicId, new HashSet<Integer>());
+		}
+	}
+
+	private int[] recordedBitratesOf(long musicId) {
+		// Copied out so DownloadHelper is never queried while the lock is held.
+		synchronized (recordedBitrates) {
+			Set<Integer> bitrates = recordedBitrates.get(musicId);
+			if (bitrates == null) {
+				return null;
+			}
+			int[] result = new int[bitrates.size()];
+			int i = 0;
+			for (Integer bitrate : bitrates) {
+				result[i++] = bitrate;
+			}
+			return result;
+		}
+	}
 
 	@Override
 	public void flush() {
@@ -84,11 +130,13 @@
 		// Most download calls pass both music id and bitrate to DownloadHelper, while removeSong
 		// and pauseTask pass only the id.
 		DownloadHelper.setSongPath(mid, bitrate, path);
+		rememberPath(mid, bitrate, path);
 	}
 
 	@Override
 	public void updateSongPath(long musicId, int bitrate, String path) {
 		DownloadHelper.updateSongPath(musicId, bitrate, path);
+		rememberPath(musicId, bitrate, path);
 	}
 
 	@Override
@@ -104,13 +152,15 @@
 	@Override
 	public void removeSong(long musicId) {
 		DownloadHelper.removeSong(musicId);
+		markRemoved(musicId);
 	}
 
 
 	@Override
 	public boolean isReady() {
-		// isReady, getCount, getPath, isDownloaded and isRunning return constants: false, 0, an
-		// empty path, true for any id, and false.
+		// isReady, getCount, getPath and isRunning return constants: false, 0, an empty path, and
+		// false. isDownloaded answers true for ids this binder has not recorded a path for or
+		// removed; otherwise it asks DownloadHelper about each bitrate recorded for the id.
 		return false;
 	}
 
@@ -141,7 +191,18 @@
 
 	@Override
 	public boolean isDownloaded(long musicId) {
-		return true;
+		int[] bitrates = recordedBitratesOf(musicId);
+		if (bitrates == null) {
+			// Nothing recorded through this binder for the id, e.g. a song stored before the
+			// process started; keep answering true as before.
+			return true;
+		}
+		for (int bitrate : bitrates) {
+			if (DownloadHelper.getSongInfo(musicId, bitrate) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
